Birthday values with an impossible month or day are treated as real dates. An 8-digit value like 19901399 is shown as month 13, day 99, and the age is computed from a rolled-over date. Such birthdays should count as invalid: no birthday text, and the usual default age.

Today `formatIntBirthday` checks only that the decimal string has eight characters, then slices it into year, month and day. Nothing checks that the slices form a real date. 19901399 becomes 1990, 13 and 99, each with its suffix, and 19900229 is shown even though 1990 was not a leap year. A negative value such as -1234567 also has eight characters and gets sliced. `formatIntAge` has a related gap. It parses with a `SimpleDateFormat` left at its default lenient setting, and its own comment notes that out-of-range fields roll over instead of failing. So 19901399 quietly becomes a date in 1991, and the age comes from that invented date rather than falling back to 18.

The cleanest fix is to let the date parser decide validity in both places, with leniency turned off. For the age, one `setLenient(false)` on the existing formatter is enough. An impossible date then throws, and the existing catch already logs it and resets `nAge` to 18. For the display text, I add a small private helper that does the same non-lenient `yyyyMMdd` parse and reports whether it succeeded. `formatIntBirthday` then formats only when the value is positive, eight digits long and a real date. Checking month 1–12 and day 1–31 by hand would miss February 29 in non-leap years and the 30-day months. The calendar already knows those rules. The helper catches `Exception` the same way `formatIntAge` does, so no new import is needed.

The guard `birthday > 0` keeps negative values out before any parsing, so a sign is never read as part of the year. The two comments that describe the old behaviour need rewording: the javadoc on `formatIntBirthday` and the note about leniency in `formatIntAge`. Valid input behaves exactly as before. 19900512 still gives "1990年05月12日", 990512 still gives "", a date twenty years ago on 0101 still gives "20", next year still clamps to "1", and 0 still gives "18".

Under the current code, `formatIntBirthday(19901399)` returns "1990年13月99日". With the change it returns "". `formatIntAge(19901399)` currently yields an age counted from a 1991 date. With the change the parse throws and the result is "18". Tests should cover 19900229 and 19901399 for both methods.

@@ -26,17 +26,32 @@
     }
 
     /**
-     * Only 8-digit values are formatted, e.g. 19900512 gives 1990, 05 and 12 each followed by its
-     * suffix, with leading zeros kept; any other length returns an empty string.
+     * Only positive 8-digit values that form a real calendar date are formatted, e.g. 19900512 gives
+     * 1990, 05 and 12 each followed by its suffix, with leading zeros kept; any other length or an
+     * impossible date such as 19901399 or 19900229 returns an empty string.
      */
     public static String formatIntBirthday(int birthday) {
         String birthdayCom = String.valueOf(birthday);
         String birthdayStr = "";
-        if (birthdayCom.length() == 8) {
+        if (birthday > 0 && birthdayCom.length() == 8 && isValidBirthday(birthdayCom)) {
             birthdayStr = UserUtils.formatBirthday(birthdayCom.substring(0, 4), birthdayCom.substring(4, 6),
                     birthdayCom.substring(6));
         }
         return birthdayStr;
+    }
+
+    /*
+     * 校验yyyyMMdd字符串是否为真实日期，不允许月日越界滚动
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            sdf.parse(birthday);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -50,9 +65,10 @@
                 Calendar calendarNow = Calendar.getInstance();
                 calendarNow.setTime(new Date());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                sdf.setLenient(false);
                 Calendar calendarBirthday = Calendar.getInstance();
-                // A malformed value throws and the catch resets the age to 18; the default lenient
-                // format rolls out-of-range fields over instead of failing.
+                // A malformed value or an impossible date (month 13, day 99, Feb 29 in a non-leap
+                // year) throws, since leniency is off, and the catch resets the age to 18.
                 calendarBirthday.setTime(sdf.parse(String.valueOf(nBirthday)));
                 nAge = calendarNow.get(Calendar.YEAR) - calendarBirthday.get(Calendar.YEAR);
                 // Subtracts a year until this year's birthday is reached. Born 19900512, on
